The proxy lookup fails for host names that differ only cosmetically from the stored entry. Surrounding blanks or a trailing root dot (as in a DNS-style "host.domain.com.") make lookups miss or fall into the wrong matching mode. Such names should resolve like the plain name, and a blank host name should be rejected clearly.

Today getProxy only upper-cases the incoming host before deciding how to match. isFullyQualifiedHost counts dots, and matching then uses either an exact comparison or a prefix comparison against the stored HOST values. A trailing root dot disturbs both steps. "host.domain.com." becomes "HOST.DOMAIN.COM." with three dots, so it counts as fully qualified. The exact comparison against a stored "HOST.DOMAIN.COM" fails. The short-name fallback then looks only for a stored "HOST", so the stored row is never found and a RemoteInitializationException follows. "host.domain." is worse: its two dots make it count as fully qualified, so the prefix matching meant for partial names is never used. Blanks are not handled either. " adminhost " upper-cases to " ADMINHOST ", equals no stored name, and the lookup fails.

I want to clean the argument once, right after upper-casing and before isFullyQualifiedHost runs, so the dot count and both matching passes see the same canonical name. A small helper that trims the string and strips any trailing dots keeps the main method readable. I could normalise the stored HOST values inside the two loops instead, but that means editing both loops. The problem also comes from what callers pass in, not from the stored configuration. The stored values keep their current treatment.

A name that is only blanks or only dots becomes empty after cleaning. An empty host is risky: it counts as not fully qualified, and equalsIgnoreCase could then match a stored empty HOST value. So I reject it with a RemoteInitializationException saying the host name is empty. The localhost check still runs first on the raw argument and is unchanged, and plain names like "adminhost" behave exactly as before.

With the new lines, "host.domain.com." becomes "HOST.DOMAIN.COM", which has two dots and matches the stored FQDN exactly. "host.domain." becomes "HOST.DOMAIN", which has one dot and gets prefix matching. A test should cover a trailing dot, surrounding blanks, and a blank name that raises the new exception.

@@ -29,7 +29,12 @@
 		if ("localhost".equals(host)) {
 			throw new UnsupportedOperationException("Not Implemented.");
 		}
-		host = host.toUpperCase();
+		// Surrounding blanks and a trailing root dot are dropped so that the dot count and the
+		// matching below work on the plain name.
+		host = normalizeHost(host.toUpperCase());
+		if (host.length() == 0) {
+			throw new RemoteInitializationException("Host name is empty, please check your configuration");
+		}
 		boolean _isHostFullyQualify= isFullyQualifiedHost(host);
 		Connection dbConnection = null;
 		try {
@@ -101,6 +106,15 @@
 		}
 	}
 	
+	// trims surrounding blanks and drops trailing root dots, e.g. " HOST.DOMAIN.COM. " becomes HOST.DOMAIN.COM
+	private static String normalizeHost(String aHost) {
+		String normalized = aHost.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
 	// a host counts as fully qualified when it contains at least two dots
 	private static boolean isFullyQualifiedHost(String aHost) {
 		int count = 0;
